Deleting transfer records can take the wrong row off the screen. If a second deletion is confirmed before the first has finished, the list may drop a record that still exists and keep showing one that is gone. Confirming twice for the same record sends the request twice, and a page that arrives late can bring a deleted record back. After a successful deletion, exactly that record should disappear and stay gone while the screen is open. Each record should have at most one deletion running, and a failed one must remain possible to retry. Users need to trust what this list shows.

The delete flow holds on to the wrong thing. When the user taps delete, the listener reads the record at position and takes its id, and the id goes into the request. When the request succeeds, though, the row is taken out with mAdapter?.removeAt(position), using the index from the moment of the tap. Between the two lie a confirmation dialog and a network round trip, and nothing ensures that the index still points at the same record by then.

A small case shows it. Say the list holds three records with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11, and before the answer comes back also confirms deletion of 12, whose captured position is 1. The first success calls removeAt(0), leaving 12 and 13. The second success calls removeAt(1), which takes out 13. The screen now shows 12, which has been deleted, and hides 13, which has not. Both requests were right; only the display is wrong.

The cure is to identify the row the same way the request does. On success I look for the record whose id equals the deleted one in the adapter's current data and remove it at the index found there. In the example, the second success finds 12 at index 0 and removes it, and 13 stays. If the record is no longer in the list, indexOfFirst gives -1 and nothing is removed, which is the right answer when there is nothing to take out.

The same gap allows a repeated deletion. The row stays in place while its request runs, so the user can tap it and confirm again, and the present code sends a second request without question. Should the server accept both, removeAt runs twice with the same index and an innocent neighbour goes too. Looking up by id already prevents that damage, but the extra request is still pointless, and it would probably end in a confusing error message. So I remember which ids have a deletion running and ignore a further confirmation for them.

I put that check inside the confirmation callback rather than at the tap. Two quick taps might open two dialogs before either is confirmed, so a check at the tap would let both through. At confirmation, adding the id to the set is both the test and the mark: the first confirmation adds it and goes on, and the next finds it there and stops. The check also covers ids whose deletion has already succeeded, because a second dialog could still be open when the first request completes.

There is one more way for the list to go wrong. getDataList passes the whole content of a response to onGetDataSuccess. If a page was requested before the deletion and its response is handled after it, the stale copy can put the deleted record back. Suppose the page contains 21, 22 and 23, and 22 has been deleted in the meantime. Today all three are handed over; with the new filter only 21 and 23 are. In the opposite order, where the page arrives first, the row is in the adapter by the time the deletion succeeds, and the lookup by id removes it.

This is why I keep two sets and not one. It would be shorter to mark an id once at confirmation and filter pages by that mark, but then a page arriving during a request that later fails would lose a record that still exists. Only confirmed deletions may hide records from incoming pages; running ones merely block a repeat. On failure the id leaves the running set, so the row stays and the user can try again. Records without an id are never filtered, just as they cannot be deleted from here today.

Reloading the whole list after each deletion would be an alternative, and it would make the index irrelevant. But the existing comment says the row is removed locally on purpose to avoid a reload, and a reload would probably cost the user their scroll position. I keep the local removal and only correct how the row is found. I type both sets as Any, since equality is the only thing needed from an id. The screen is opened elsewhere through its class reference, and nothing about the class declaration changes, so that keeps working.

Two things deserve care. Filtering can leave an empty page that is not the last one, and it still has to be checked that onGetDataSuccess copes with an empty list in that case; isLastPage continues to come from the response, so the paging flag is untouched. Also, a deletion may shift the server's page boundaries so that a later page skips a record. That is a separate paging question that depends on how the server counts, and I leave it alone.

Tests should pin the overlapping case: confirm 11 and then 12, let both succeed in either order, and expect only 13 to remain. Another should confirm the same record twice and expect a single request, then repeat it after a failure and expect a new one. A third should deliver a page containing an already deleted id and expect the other records in their original order. The last should fail a deletion while a page arrives and expect the record still to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transfer records and lets the user delete one after confirming.
  * getDataList requests the page held in mPage and records whether it is the last. initEvents wires
- * each row's delete button to a confirmation dialog and then a delete request. On success, that
- * row is removed from the adapter without refetching.
+ * each row's delete button to a confirmation dialog and then a delete request. On success, the
+ * record is looked up by its id and its row is removed from the adapter without refetching.
+ * Records deleted on this screen are also left out of pages that arrive later.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
 
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class TransferRecordActivity :BaseListActivity<TransferRecord>(){
+    // Ids whose delete request is still running. They only block a second request, because the
+    // running one may yet fail.
+    private val deletingIds = mutableSetOf<Any>()
+
+    // Ids whose deletion has succeeded. A page requested before the deletion may still contain
+    // them.
+    private val deletedIds = mutableSetOf<Any>()
+
     override fun getAdapter(): BaseQuickAdapter<TransferRecord, *> {
         return TransferRecordAdapter()
     }
@@ -33,7 +42,11 @@
                 t?.let {
                     it.content?.let { content ->
                         isLastPage = it.last
-                        onGetDataSuccess(content.toMutableList())
+                        // The page may have been requested before a record on it was deleted.
+                        val records = content.filterNot { record ->
+                            record.id?.let { id -> id in deletedIds } == true
+                        }
+                        onGetDataSuccess(records.toMutableList())
                     }
                 }
 
@@ -55,18 +68,21 @@
                             data?.getOrNull(position)?.let { record ->
                                 record.id?.let {id ->
                                     CommonAlertDialog.newInstance(message = "确定删除这条记录吗？").setOnRightClick {
+                                        // Several dialogs can be open for one record, so the check
+                                        // is made on confirmation and not at the tap.
+                                        if (id in deletedIds || !deletingIds.add(id)) {
+                                            return@setOnRightClick
+                                        }
                                         HttpManager.deleteTransferRecord(id,object : OnHttpResonseListener<Any>(){
                                             override fun onSuccess(t: Any?) {
                                                 toast("删除成功")
-                                                // The row is removed locally by the position
-                                                // captured at the tap, which avoids reloading the
-                                                // list.
-                                                mAdapter?.removeAt(position)
+                                                onRecordDeleted(id)
                                             }
 
                                             override fun onError(code: Int, error: String) {
-                                                // On failure only the error text is shown, and the
-                                                // row stays in the list.
+                                                // On failure only the error text is shown. The row
+                                                // stays in the list and can be deleted again.
+                                                deletingIds.remove(id)
                                                 toast(error)
                                             }
 
@@ -83,6 +99,21 @@
 
     }
 
+    /**
+     * Removes the row of the deleted record locally, which avoids reloading the list. The row is
+     * looked up by id because its position may have changed since the tap.
+     */
+    private fun onRecordDeleted(id: Any) {
+        deletingIds.remove(id)
+        deletedIds.add(id)
+        mAdapter?.run {
+            val index = data?.indexOfFirst { record -> record.id == id } ?: -1
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+    }
+
     override fun getPageTitle(): String {
         return "转账记录"
     }
